Tapping a voice message while another one is still playing starts the new recording on top of the old one. Each message has its own player, and a tap only starts or stops that message's own player. Nothing stops the others, so two or more recordings can play at once, and their speaker animations both keep running. Starting playback of a sent voice message should first stop any other voice message in the conversation that is still playing. Tapping the message that is already playing should still just stop it, and undownloaded messages stay unplayable.

The row click handler in `bind` marks the message read and reports the click to the config. It returns early when the message has no path. Otherwise it toggles that one message's `VoicePlayer`. If `isPlaying()` is true it clears the play flag and calls `stop()`. If not, it sets the flag, refreshes the file path and calls `play()`. The handler only ever looks at `defaultVoiceMessage`. Every message keeps its own player, created lazily in `initVoicePlayer` and stored on the message. So there is no shared state that would stop one player when another starts.

Here is the concrete case. Message A is a 10 second recording and is playing. The user taps message B. B's player is not playing, so the handler sets B's flag to true and calls `play()` on it. A's player is never consulted, so it keeps playing and its play flag stays true. Both recordings are audible together, and both rows show the suspend icon and an animating speaker. For a chat voice feature this is almost never what anyone wants. The usual expectation is that starting a new voice message interrupts the previous one.

The piece of information needed to fix this is already in hand. `bind` receives `List<IMessage> data`, which is the list of all messages the adapter is showing, and today it goes unused. Any message in that list that is a `DefaultVoiceMessage` may carry a player, and that player may be running. So the fix is to walk that list when the user starts playback, and stop every other voice message whose player reports `isPlaying()`. This keeps the per-message player design intact. It is also what lets a playing message survive row recycling, so I do not want to replace it with a single shared player.

There is another place where this could hang: the `onStart` callback of the `VoiceListener` that `initVoicePlayer` installs on every bind. I decide against putting it there. That listener is replaced on every bind, so it would have to capture the list from whatever bind ran last. It would also make correctness depend on when and whether the player fires `onStart`, and I can only infer that from how the listener is used. The click is the one place in this holder that actually starts playback, and it already has the list in scope. Doing the work right before `play()` is explicit and does not depend on callback timing.

I also consider a field on the holder that remembers the currently playing message. `BaseDefaultConfig` creates a single `DefaultSendVoiceHolder` for the send-voice item type, so a field would be shared across rows. But a field could easily go stale. A message could finish on its own, or be stopped by `onDestroy`, and the field would not know. Asking each player `isPlaying()` at the moment of the tap is always current and needs no extra bookkeeping, so I prefer scanning the list.

To keep the click handler readable, I move the toggle into a private method, `togglePlayback`, that takes the message and the list. When the message's player is already playing, it does exactly what happens today: it clears the flag and calls `stop()`, and touches no other message. When it is not playing, it first stops the others. Then it sets the flag, sets the file path again and calls `play()`, in the same order as now. The existing comment explains why the path is set again and why the flag is set in two places. It moves with that code because it is still true there.

The stopping itself goes into `stopOtherVoicePlayers`. It skips anything that is not a `DefaultVoiceMessage` and skips the clicked message by reference. For each remaining voice message it fetches the player. It skips the message when the player is null, because that message was never bound, or when the player is not playing. For a playing one it clears the message's play flag and calls `stop()`, which is the same pair of calls the click handler already uses to stop a message. Setting the flag explicitly matches the existing stop path and does not rely on the listener alone. The other message's icon is reset through its own `onStop` listener, on the views it was last bound to, just as a manual stop does today.

The early return for an empty path stays ahead of all this. Tapping a message that has not been downloaded yet still only marks it read and notifies the config. It does not interrupt whatever else is playing. This seems right: the tap does not start anything, so it should not silence the current recording. Read marking and `onVoiceMessageClick` keep their order and still run on every tap.

For the anonymous click listener to use `data`, the parameter has to be final. I add `final` to it in the `bind` signature. That matches the other three parameters, and it does not change the override or anything a caller passes. `BaseDefaultConfig` keeps constructing the holder with no arguments, and the adapter keeps calling `bind` the same way. I also guard against a null list in the new method. The adapter probably never passes one, but a null list would otherwise turn a simple tap into a crash.

The list may hold voice messages from the receive side as well. If the receive holder builds its rows from `DefaultVoiceMessage`, which is probably the case, then starting a sent message will stop a received one too. That is the desired behaviour. The opposite direction depends on the receive holder doing the same when it starts playback. That still has to be checked separately, because this holder cannot enforce it. If received messages use some other class, the `instanceof` check simply passes over them.

There is an edge case in the scan. Stopping another player fires its `onStop` listener, which only sets a flag and changes an image resource. It does not modify the list, so iterating the list while stopping players should not run into a concurrent modification. Comparing by reference is also deliberate. Each message owns its player, so skipping the clicked message is enough to avoid stopping the player that is about to start.

For the earlier example the outcome becomes the following. A is playing and the user taps B. B's player is idle, so `stopOtherVoicePlayers` finds A, sets A's flag to false and stops A's player. Then B's flag is set, its path is refreshed and it plays. Only B is audible. Now suppose the user taps B again while it plays. `isPlaying()` is true, so B is stopped and the list is not scanned at all, exactly as today. A third case is tapping C, whose path is empty, while B plays. The handler returns after marking C read, and B keeps playing.

Two comments need updating. The one above the `initVoicePlayer` call says the click handler calls methods on `getVoicePlayer()` without a null check. That stays true, but the call now sits in the toggle method the handler delegates to, so I reword it. The header comment describes tapping as marking read, notifying config and toggling playback when a path exists. It now also needs to say that starting one message stops any other voice message still playing in the list. `onDestroy` keeps its own loop unchanged, so its description stays accurate.

A test should set up a list with two `DefaultVoiceMessage`s whose players report playing and idle. It should trigger the start path on the idle one and check that the other's `stop()` is called and its play flag is cleared. A second test should confirm that stopping the current message leaves a second playing message alone. A third should check that a message with an empty path neither plays nor stops anything, and that a list containing non-voice messages or a null list causes no failure.

@@ -3,8 +3,9 @@
  * re-attached to the row's speaker and play icons on every bind, so a playing message keeps its
  * state when views are recycled. The bubble width grows with duration along a logistic curve,
  * clamped between 50 dp and 160 dp. Tapping marks the message read, notifies config, and toggles
- * playback only if a file path exists. The resend icon re-sends or re-downloads depending on the
- * message source, and onDestroy stops any player still running.
+ * playback only if a file path exists. Starting playback first stops any other voice message in the
+ * list that is still playing, so only one recording is heard at a time. The resend icon re-sends or
+ * re-downloads depending on the message source, and onDestroy stops any player still running.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -31,11 +32,11 @@
 public class DefaultSendVoiceHolder extends IHolder<DefaultVoiceMessage> {
 
     @Override
-    public void bind(final BaseViewHolder helper, final DefaultVoiceMessage defaultVoiceMessage, final BaseConfig iConfig, List<IMessage> data) {
+    public void bind(final BaseViewHolder helper, final DefaultVoiceMessage defaultVoiceMessage, final BaseConfig iConfig, final List<IMessage> data) {
         VoiceImageView contentIv = helper.getView(R.id.content_iv);
         ImageView playIv = helper.getView(R.id.play_iv);
-        // Must run before the click handler below, which calls methods on getVoicePlayer() without
-        // a null check.
+        // Must run before the click handler below, whose playback toggle calls methods on
+        // getVoicePlayer() without a null check.
         initVoicePlayer(defaultVoiceMessage, contentIv, playIv);
 
         View constraintLayout = helper.getView(R.id.constraintLayout);
@@ -66,18 +67,9 @@
                     return;
                 }
 
-                VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
-                // The play flag is set here and also by the player's onStart/onStop listener. The
-                // path is set again before play because it may have been filled in after the
-                // player was created.
-                if (voicePlayer.isPlaying()){
-                    defaultVoiceMessage.setPlay(false);
-                    voicePlayer.stop();
-                } else {
-                    defaultVoiceMessage.setPlay(true);
-                    voicePlayer.setFilePath(defaultVoiceMessage.getPath());
-                    voicePlayer.play();
-                }
+                // Stops this message if it is playing; otherwise stops every other playing voice
+                // message in the list and then starts this one.
+                togglePlayback(defaultVoiceMessage, data);
 
             }
         });
@@ -202,6 +194,60 @@
         // reset ui
         voicePlayer.showDefault();
 
+    }
+
+    /**
+     * 切换语音消息的播放状态，开始播放前先停止列表中其他正在播放的语音
+     * @param defaultVoiceMessage 被点击的语音消息
+     * @param data 当前列表中的全部消息
+     */
+    private void togglePlayback(DefaultVoiceMessage defaultVoiceMessage, @Nullable List<IMessage> data){
+        VoicePlayer voicePlayer = defaultVoiceMessage.getVoicePlayer();
+        // The play flag is set here and also by the player's onStart/onStop listener. The
+        // path is set again before play because it may have been filled in after the
+        // player was created.
+        if (voicePlayer.isPlaying()){
+            // Stopping the current message never touches the other messages.
+            defaultVoiceMessage.setPlay(false);
+            voicePlayer.stop();
+            return;
+        }
+
+        // Only one recording plays at a time: anything else still running is stopped first.
+        stopOtherVoicePlayers(data, defaultVoiceMessage);
+
+        defaultVoiceMessage.setPlay(true);
+        voicePlayer.setFilePath(defaultVoiceMessage.getPath());
+        voicePlayer.play();
+    }
+
+    /**
+     * 停止列表中除当前消息以外所有正在播放的语音
+     * @param data 当前列表中的全部消息，可以为空
+     * @param current 即将开始播放的语音消息，不会被停止
+     */
+    private void stopOtherVoicePlayers(@Nullable List<IMessage> data, DefaultVoiceMessage current){
+        if (data == null){
+            return;
+        }
+
+        for (IMessage message : data) {
+            // Only voice messages carry a player, and the message about to play is left alone.
+            if (!(message instanceof DefaultVoiceMessage) || message == current){
+                continue;
+            }
+
+            DefaultVoiceMessage otherMessage = (DefaultVoiceMessage) message;
+            VoicePlayer otherPlayer = otherMessage.getVoicePlayer();
+            // A message that was never bound has no player yet, and an idle one needs nothing.
+            if (otherPlayer == null || !otherPlayer.isPlaying()){
+                continue;
+            }
+
+            // Same pair of calls as a manual stop; the player's own listener resets its icon.
+            otherMessage.setPlay(false);
+            otherPlayer.stop();
+        }
     }
 
     /**
